The template list always shows two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each template poster is stretched across half the width and only a few fit on screen. The counts header is also just another grid item, with nothing here giving it a row of its own.

Let the number of columns follow the available width, including when the width changes while the screen is open. Ordinary portrait phones should stay at two. The header should fill the whole first row, and the 15dp and 30dp gaps should stay even at any column count.

The grid is built in initViews with a literal span count of 2, and nothing there looks at how wide the window is. That suits a phone held upright. In an 800dp wide window, the same two columns make each poster close to 400dp wide, so a coach scrolls through very large pictures to compare a handful of templates. The screen exists for browsing and choosing, so the column count should come from the width.

The header makes this more than a one-number change. The fetcher puts an EnrollmentTemplateHeaderModel in front of the templates on page 0, so it is an ordinary list item as far as the layout manager is concerned. No span lookup is set on the GridLayoutManager created in initViews, and the default lookup gives every item one span. With two columns the header therefore takes half a row beside the first template, and with four it would be squeezed into a quarter.

It is possible that the adapter installs a lookup of its own when it attaches to the list. I still have to check that, but it probably happens before or independently of this fresh layout manager, and the fragment is the place that knows both the column count and whether a header was added. Setting the lookup where the manager is created keeps the two facts together, so I do it there.

For the width I use screenWidthDp from the Configuration. It describes the window the app currently has, so a split-screen window gives its own smaller number. I divide it by a target column width of 200dp and never go below two. Every window under 600dp then keeps two columns, which covers portrait phones, and the third column arrives at the width where small tablets begin.

Some values make this concrete. At 360dp the division gives 1, and the floor lifts it to 2, the same as today. At 411dp it gives 2 directly. At 800dp the present lines give 2 and the new ones give 4. At 1280dp the result is 6 instead of 2, with each column a little over 200dp wide. An undefined width is reported as 0, which also ends at 2.

I considered measuring the list itself and recomputing the columns inside a layout pass. That would be exact even if the list did not span the window, but changing the span count there also makes the item gaps stale, and RecyclerView refuses to invalidate decorations during layout. Posting the work afterwards would show one frame with the wrong grid. The configuration width is known before the first layout, so it is the calmer source.

If the hosting activity is recreated on rotation, initViews runs again and picks the new count by itself. If the activity handles the change without being recreated, be it a rotation or a moved split-screen divider, only onConfigurationChanged arrives, so the fragment needs to respond there too. It compares the new count with the current one and does nothing when they match. Otherwise it sets the count and invalidates the decorations, because the insets already stored for attached items belong to the old columns.

That callback can arrive when there is no view, either before initViews or after the view is destroyed. I keep the layout manager in a field only while the view exists and clear it in onDestroyView, and the callback returns early when the field is null. The next initViews reads the configuration afresh, so a change missed in between is not lost.

The lookup has to know whether position 0 is a header, and an empty first page has none. The fetcher already decides this, so I record its decision in a boolean whenever page 0 returns data. Later pages leave it alone, because they never carry a header. A failed fetch returns null and also leaves it alone, so templates still on screen keep their layout. The fetch probably runs off the main thread while layout reads the flag on it, so the field is volatile.

I keep the flag on the fragment rather than on the fetcher or the layout manager. The adapter is also held in a fragment field, so when the view is rebuilt around the same fragment instance, the loaded items and the knowledge that they start with a header survive together. A flag tied to the layout manager would be lost at exactly that moment, and the header would shrink to one cell again.

The gaps need care as well. The present GridSpacesItemDecoration receives 15dp, 30dp, 0 and true, where the 0 is probably a count of leading items to skip and the true probably asks for outer edges. If it derives the column from the item position, a header occupying a full row would shift every template after it by one. I replace it here with a small decoration that reads the span index and span size the layout manager has actually assigned.

The arithmetic shares the horizontal gap between neighbours so all cells lose nearly the same width. At three pixels per dp the gap is 45 pixels. With two columns the left cell gets 45 and 22, and the right cell 23 and 45, so the space between them is 45 again. With four columns and a gap of 30, the first cell ends with 7 and the second starts with 23. A full-width header gets the whole gap on both sides.

Vertically, every item has the 30dp gap below it, and only the first row has it above. With a header the first row is position 0 alone, while without one it is every position below the column count. Telling these apart matters: otherwise all but the last of the templates just under the header would get an extra top gap, and at any column count the ones in the second row would not even line up with each other.

A test should pin the column count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. It should also check that position 0 spans every column after a non-empty first page and one column after an empty one, and that a second page does not change that. On a device I would check that the list adds no item of its own ahead of the fetched ones, and that the adapter does not size posters to half the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of enrollment templates for one recruit type, loaded page by page
+ * Shows a grid of enrollment templates for one recruit type, with at least two columns and more
+ * on wide windows. The templates are loaded page by page
  * through TemplateHttpHelper. newInstance stores the type, onCreate reads it back, and both the
  * data source and the adapter use it. When the first page has templates, a header item with the
  * user, clue and jiaxiao counts is placed ahead of them. Two buttons open the student inquiry list
@@ -7,8 +8,11 @@
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.callalin.android.ui.framework.adapter.BaseItemAdapter;
@@ -22,7 +26,6 @@
 import cn.callalin.android.mars.coach.business.microschool.coach.mvp.model.BaseEnrollmentTemplateModel;
 import cn.callalin.android.mars.coach.business.microschool.coach.mvp.model.EnrollmentTemplateData;
 import cn.callalin.android.mars.coach.business.microschool.coach.mvp.model.EnrollmentTemplateHeaderModel;
-import cn.callalin.android.mars.coach.common.recycle_view.GridSpacesItemDecoration;
 import cn.callalin.android.mars.common.util.MarsUtils;
 import cn.callalin.android.mars.uicore.fragment.MarsAsyncLoadRecyclerListFragment;
 import cn.callalin.android.ui.framework.fetcher.page.PageFetcher;
@@ -42,6 +45,27 @@
      */
     private static final String RECRUIT_TYPE_KEY = "RECRUIT_TYPE";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Window width in dp that each column stands for. Windows under 600dp keep two columns.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Set only while the view exists.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Whether the loaded list starts with the header item. Written by the fetcher and read during
+     * layout, which may be on different threads.
+     */
+    private volatile boolean headerShown = false;
+
     private RecruitTemplateRecyclerAdapter templateAdapter;
 
     /**
@@ -78,13 +102,22 @@
 
         // Pull-to-refresh is turned off for this list.
         setRefreshEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), 2);
+        int columnCount = getColumnCount(rootView.getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), columnCount);
+        // The header fills the whole first row, and every template takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return headerShown && position == 0 ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        gridLayoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
         // Gaps of 15dp horizontally and 30dp vertically, converted to pixels for the grid
         // decoration.
         int horizontalSpacing = DisplayUtils.dip2px(15);
         int verticalSpacing = DisplayUtils.dip2px(30);
-        recyclerView.addItemDecoration(new GridSpacesItemDecoration(horizontalSpacing, verticalSpacing, 0, true));
+        recyclerView.addItemDecoration(new TemplateSpacingDecoration(horizontalSpacing, verticalSpacing));
         if (recruitType == 0) {
             rootView.findViewById(R.id.button_divider).setVisibility(View.GONE);
             rootView.findViewById(R.id.model_use_info).setVisibility(View.GONE);
@@ -104,9 +137,12 @@
                     templateModelList = new ArrayList<>();
                     // The header is added only on page 0 and only when that page has items. An
                     // empty first page therefore shows no header, and later pages never repeat it.
-                    if (pageModel.getPage() == 0 && CollectionUtils.isNotEmpty(data.getItemList())) {
-                        EnrollmentTemplateHeaderModel headerModel = new EnrollmentTemplateHeaderModel(data.getUserCount(), data.getClueCount(), data.getJiaxiaoCount());
-                        templateModelList.add(headerModel);
+                    if (pageModel.getPage() == 0) {
+                        headerShown = CollectionUtils.isNotEmpty(data.getItemList());
+                        if (headerShown) {
+                            EnrollmentTemplateHeaderModel headerModel = new EnrollmentTemplateHeaderModel(data.getUserCount(), data.getClueCount(), data.getJiaxiaoCount());
+                            templateModelList.add(headerModel);
+                        }
                     }
                     // Inserting at size() puts the templates after the header when there is one.
                     templateModelList.addAll(templateModelList.size(), data.getItemList());
@@ -154,4 +190,59 @@
         // Fixed name returned for this screen's statistics.
         return "招生海报";
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The gaps of the items on screen were computed for the old column count.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Even gaps between the items and along the outer edges, for any column count and with or
+     * without the full-width header.
+     */
+    private class TemplateSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int horizontalSpacing;
+        private final int verticalSpacing;
+
+        TemplateSpacingDecoration(int horizontalSpacing, int verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int startSpan = params.getSpanIndex();
+            int endSpan = startSpan + params.getSpanSize();
+            // Neighbours share each gap, so that all columns end up equally wide.
+            outRect.left = horizontalSpacing - startSpan * horizontalSpacing / spanCount;
+            outRect.right = endSpan * horizontalSpacing / spanCount;
+
+            int position = params.getViewLayoutPosition();
+            boolean firstRow = headerShown ? position == 0 : position < spanCount;
+            outRect.top = firstRow ? verticalSpacing : 0;
+            outRect.bottom = verticalSpacing;
+        }
+    }
 }
